The task list always shows every daily, weekly, monthly and beginner task, so a user with many daily tasks has to scroll past all of them to reach the later groups. Let the user fold a group by tapping its title row and unfold it by tapping again. A folded group keeps its title visible, and each title should show whether its group is open or folded. All groups start open, as today. The folded state should survive the screen being recreated, for example on rotation, and a newly delivered task result should replace the shown groups, not add to them.

The screen receives one TaskBean and turns it into a flat list. For each non-empty group of the four, setWrapperItemData creates a title bean, marks the tasks as content, inserts the title at index 0 of the child list and appends that list to mAllData, which then goes to mAdapter.setNewData. The user has no way to influence what ends up in mAllData, so the list is always as long as all the groups together.

The obstacle to folding is that the group structure disappears the moment it is flattened. After child.add(0, taskItemBean) and allDest.addAll(child), nothing remembers which rows belong to which title. Hiding tasks straight from mAllData would also lose them, because nothing else in the activity holds on to them for unfolding. So I need a source that keeps whole groups, with the flat list derived from it.

I therefore keep a list of groups, each with its title text, its title row and its tasks, and have setWrapperItemData fill that list. A separate method walks the groups, always emits the title row and emits the tasks only when the title is not in the set of folded titles. The child list no longer receives a title at index 0, which matters here: the title row has to stay when the tasks go.

Take two daily tasks a and b and one weekly task c. Today the rows are always title, a, b, title, c, which is five rows. With the new code and nothing folded, the same five rows come out in the same order. Once the daily group is folded, the rows are title, title, c, which is three rows, and unfolding restores a and b from the group, where they never left.

The comment on mAllData says it must match what the adapter shows, and I keep to that. Each rebuild assigns mAllData a new list and passes that same list to setNewData, so the decoration and the adapter work from one list. I build a fresh list and do not clear and refill the old one, because an adapter that compares the incoming list with the one it already holds could treat the same instance as no change. Whether TaskListAdapter does that still has to be checked, but a new list is safe either way.

There is a second effect to settle. Today onGetDataSuccess appends to mAllData without emptying it, so delivering the example result twice would give ten rows. The screen asks for the tasks once, so this probably does not show now, but a group list that fold and unfold keep rebuilding from should not be able to hold duplicates. Clearing the groups before filling them makes a second delivery yield five rows again, and the folded titles are kept apart, so they still apply.

For recognising a title row, I compare the bean at the tapped position with each group's title row by identity. The activity constructs those beans itself, so identity is exact, and I do not need to assume that TaskItemBean offers a getter for its title. The lookup returns nothing for a task row and for any position outside the list, including the negative position RecyclerView returns for a view it cannot place.

For the tap itself, I could put click listeners on the rows inside the adapter, but the fold state and the groups live in the activity, and this change should stay within it. Attaching listeners to row views from outside is worse, since views are recycled and a title's listener could collide with a task's. A RecyclerView item touch listener feeding a GestureDetector sees the touches without owning any view. Its intercept method always returns false, so it never takes a touch away from the list or from buttons inside the task rows.

Two touch cases need care. A drag that starts on a title is not a single tap, so the detector does not report it and scrolling stays free of accidental folds. A touch that only stops a running fling can look like a tap, though, so I ignore taps while the list is not idle. A very quick second tap counts as a double tap for the detector and does not toggle again, which I accept, because an accidental double tap then still leaves one clear result.

Users also need to see that a title can be tapped and what state it is in. The decoration already has an onDrawOver that only calls the superclass, and a Paint that its constructor sets to a very light grey. I use both: onDrawOver draws a small triangle near the right edge of each title row, pointing down for an open group and to the right for a folded one. The paint becomes the darker grey already used for the deficit label, since the light one would hardly show on a pale background. The triangle sits 20dp in from the right edge, and whether the title layout leaves that spot free should be checked on a device.

The gap between groups needs no change. Its rule puts bottom space after the last row of each group except the final one, and for a folded group that last row is the title itself. In the folded example, the daily title is followed by the weekly title and so gets the 5dp gap, which keeps two folded groups visibly apart.

The fold state should not vanish when the activity is recreated, so I save the folded titles in the instance state and read them back in onRestoreInstanceState. I avoid the Bundle handed to initData, because it is not certain that BaseActivity passes the saved state there. The tasks can arrive before or after the restore. If the groups are already filled, the restore rebuilds the rows; if not, the titles wait in the set and take effect when the result comes. Titles work as keys because they are four different fixed texts.

For the rest of the program nothing changes. PersonalFragment opens the activity through a plain Intent without knowing about groups, and the generated view binding only needs the bound fields, which I leave alone. A result in which every group is null or empty still hands an empty list to the adapter, and a null TaskBean is still ignored before the groups are touched.

Tests should pin the row order with nothing folded, then with the first group folded, then after unfolding, using the five and three row sequences above. They should check that delivering the same result twice keeps five rows, that a tap on a task row changes nothing, and that a recreated activity comes back with the daily group still folded, whether the result arrives before or after the restore. The triangle's position is better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's task list together with their avatar, name and score balance.
  * initData starts two LiveData requests. The task groups go through onGetDataSuccess and
- * setWrapperItemData into the flat mAllData list that feeds TaskListAdapter. The account balance
+ * setWrapperItemData into mTaskGroups, and showTaskRows flattens the groups into the mAllData list
+ * that feeds TaskListAdapter, leaving out the tasks of folded groups. The account balance
  * goes through onUserAccountSuccess, which then starts the score-status check handled by
  * onCheckScoreStatus. TaskItemDecoration reads the same mAllData to place gaps between groups, so
  * the adapter rows and that list must stay in step.
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +43,13 @@
 import com.ym.base.widget.RCUserAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListActivity extends BaseActivity {
+
+    private static final String KEY_FOLDED_TITLES = "folded_titles";
 
     @BindView(R.id.recycler_view)        RecyclerView   mRecyclerView;
     @BindView(R.id.iv_head)              RCUserAvatarView ivHead;
@@ -55,6 +63,10 @@
      * by adapter position, so it must match what the adapter shows.
      */
     List<TaskItemBean> mAllData = new ArrayList<>();
+    /** Groups of the latest result in display order, with all their tasks, folded or not. */
+    private final List<TaskGroup> mTaskGroups = new ArrayList<>();
+    /** Titles of the folded groups; they are fixed texts, so they still apply to a new result. */
+    private final Set<String> mFoldedTitles = new HashSet<>();
     private MutableLiveData<RCUserAccount> userAccountMutableLiveData;
 
 
@@ -83,6 +95,25 @@
         initUserData();
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> foldedTitles = savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES);
+        if (foldedTitles != null) {
+            mFoldedTitles.addAll(foldedTitles);
+        }
+        // If the tasks arrived first, they were laid out without the folded titles.
+        if (!mTaskGroups.isEmpty()) {
+            showTaskRows();
+        }
     }
 
     /**
@@ -148,11 +179,13 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         TaskItemDecoration itemDecoration = new TaskItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
-    }
-
-    /**
-     * Null results are ignored. Groups are added in a fixed order (day, week, month, once), each
-     * behind its own title row, and then the whole list goes to the adapter.
+        mRecyclerView.addOnItemTouchListener(new TitleTapListener());
+    }
+
+    /**
+     * Null results are ignored; any other result replaces the groups shown so far. Groups are added
+     * in a fixed order (day, week, month, once), each with its own title row, and then the rows go
+     * to the adapter.
      */
     private void onGetDataSuccess(TaskBean taskBean) {
         if (taskBean == null) {
@@ -163,43 +196,127 @@
         List<TaskItemBean> month = taskBean.getMonth();
         List<TaskItemBean> once = taskBean.getOnce();
 
-        setWrapperItemData("每日任务", day, mAllData);
-        setWrapperItemData("每周任务", week, mAllData);
-        setWrapperItemData("每月任务", month, mAllData);
-        setWrapperItemData("新手任务", once, mAllData);
-
-        mAdapter.setNewData(mAllData);
-    }
-
-    // Prepends a title item to a non-empty group and appends the group to the destination list
-    private void setWrapperItemData(String title, List<TaskItemBean> child, List<TaskItemBean> allDest) {
-        // Null or empty groups add nothing, not even a title. The child list itself is changed:
-        // its items get the content type and the title is inserted at index 0. With two daily
-        // tasks, for example, the destination gains [title, task1, task2].
+        mTaskGroups.clear();
+        setWrapperItemData("每日任务", day, mTaskGroups);
+        setWrapperItemData("每周任务", week, mTaskGroups);
+        setWrapperItemData("每月任务", month, mTaskGroups);
+        setWrapperItemData("新手任务", once, mTaskGroups);
+
+        showTaskRows();
+    }
+
+    // Joins a non-empty group with a title item and appends it to the destination list
+    private void setWrapperItemData(String title, List<TaskItemBean> child, List<TaskGroup> allDest) {
+        // Null or empty groups add nothing, not even a title. The items get the content type; the
+        // title row is kept apart from them, because it stays on screen when the group is folded.
         if (child != null && child.size() > 0) {
             TaskItemBean taskItemBean = new TaskItemBean(TaskListAdapter.ITEM_ITEM_TITLE, title);
             for (TaskItemBean task : child) {
                 task.setInner_type(TaskListAdapter.ITEM_ITEM_CONTENT);
             }
-            child.add(0, taskItemBean);
-            allDest.addAll(child);
-        }
-    }
-
-    /**
-     * Separates task groups by adding bottom space after the last row of each group; the drawing
-     * callbacks only defer to the superclass.
+            allDest.add(new TaskGroup(title, taskItemBean, child));
+        }
+    }
+
+    /**
+     * Rebuilds mAllData from the groups and hands it to the adapter. A folded group gives only its
+     * title: two folded daily tasks and one open weekly task give [title, title, task].
+     */
+    private void showTaskRows() {
+        List<TaskItemBean> rows = new ArrayList<>();
+        for (TaskGroup group : mTaskGroups) {
+            rows.add(group.titleRow);
+            if (!mFoldedTitles.contains(group.title)) {
+                rows.addAll(group.tasks);
+            }
+        }
+        mAllData = rows;
+        mAdapter.setNewData(mAllData);
+    }
+
+    // Returns the group whose title row is at the position, or null for task rows and no position
+    private TaskGroup findGroupByTitleRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mAllData.size()) {
+            return null;
+        }
+        TaskItemBean row = mAllData.get(adapterPosition);
+        for (TaskGroup group : mTaskGroups) {
+            if (group.titleRow == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static class TaskGroup {
+        final String title;
+        final TaskItemBean titleRow;
+        final List<TaskItemBean> tasks;
+
+        TaskGroup(String title, TaskItemBean titleRow, List<TaskItemBean> tasks) {
+            this.title = title;
+            this.titleRow = titleRow;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * Folds or unfolds a group when its title row is tapped. It only watches the touches and never
+     * takes them over, so scrolling and the task rows keep working.
+     */
+    private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(TaskListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A touch that only stops a fling must not fold the group under the finger.
+                if (row == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                TaskGroup group = findGroupByTitleRow(mRecyclerView.getChildAdapterPosition(row));
+                if (group == null) {
+                    return false;
+                }
+                if (!mFoldedTitles.remove(group.title)) {
+                    mFoldedTitles.add(group.title);
+                }
+                showTaskRows();
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Separates task groups by adding bottom space after the last row of each group, and draws an
+     * arrow on each title row: down for an open group, right for a folded one.
      */
     private class TaskItemDecoration extends RecyclerView.ItemDecoration {
 
         private int titleDividerH ;
+        private int arrowMargin;
         private Paint paint;
+        private final Path arrowPath = new Path();
 
         public TaskItemDecoration() {
             paint = new Paint();
-            paint.setColor(Color.parseColor("#f5f5f5"));
+            paint.setColor(Color.parseColor("#858585"));
+            paint.setAntiAlias(true);
             // 5dp is converted to pixels once here rather than on every layout pass.
             titleDividerH = DensityUtil.dp2Px(5f);
+            arrowMargin = DensityUtil.dp2Px(20f);
+            // A triangle around the origin that points down
+            float half = DensityUtil.dp2Px(4f);
+            arrowPath.moveTo(-half, -half / 2);
+            arrowPath.lineTo(half, -half / 2);
+            arrowPath.lineTo(0, half / 2);
+            arrowPath.close();
         }
 
         @Override
@@ -224,6 +341,21 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                TaskGroup group = findGroupByTitleRow(parent.getChildAdapterPosition(row));
+                if (group == null) {
+                    continue;
+                }
+                c.save();
+                c.translate(row.getRight() - arrowMargin, (row.getTop() + row.getBottom()) / 2f);
+                if (mFoldedTitles.contains(group.title)) {
+                    // Turns the arrow from down to right
+                    c.rotate(-90);
+                }
+                c.drawPath(arrowPath, paint);
+                c.restore();
+            }
         }
     }
 
